Creating or re-initialising a service interface always appends the request and response messages of the exchange pattern, even when the supplied parameters already declare them. Passing an interface's own parameters back in therefore leaves each message in twice. Creation also writes the messages into the caller's list, so reusing that list carries them into the next interface, and a read-only list fails.

Each message should be added only if no parameter of the same name and direction is supplied; the supplied one wins. Creation should leave the caller's list unchanged. Parameter order and lists without such messages should behave as before.

Both createServiceInterface and reInitInterface pick the messages by exchange pattern and call add without looking at what the list already holds. For REQUEST and NOTIFY that means requestMessage, for REQUEST_RESPONSE and SOLICIT_RESPONSE it means requestMessage followed by responseMessage. That is right for a list of purely additional parameters. It goes wrong once the list comes from an interface that was set up this way before, which is a natural thing to hand to a method whose purpose is re-initialising.

Take reInitInterface with REQUEST_RESPONSE and a list holding an input MSG, an output MSG and one further parameter. The present lines copy those three and append two more, so the result has five entries, with each message in it twice. If the result is read back and passed in again, it grows to seven. With the check in place the same input stays at three entries, in the order supplied, however often it is repeated.

The creation method has a second cause of the same pile-up. It only makes a new list when params is null; otherwise it adds straight into the list the caller handed over. Starting from one empty list, a REQUEST_RESPONSE creation leaves two messages in it. Using that list again for NOTIFY appends a third entry, and the new interface also receives a response message that its pattern never asked for. Working on a copy, the caller's list stays empty, the first call yields two entries and the second yields only the request message. The copy also means an unmodifiable list no longer fails at the first add.

I make that copy only inside the createDefaultParameters branch. When no defaults are wanted nothing is added, so there is no reason to change which list object is passed along. The re-initialising method already builds newParams from params and needs no further copy.

For recognising an existing message, comparing against the requestMessage and responseMessage objects is tempting, but parameters that have been stored and loaded are probably different instances, and I have no basis here for relying on their equality. The name alone is not enough either: both messages are called MSG, so after adding the request a check by name would suppress the response. I therefore compare the name within one direction, using the INPUT_FILTER and OUTPUT_FILTER of TypeHelper to select the candidates. I expect a parameter usable both ways, if there is such a usage, to be selected by both filters, but that depends on TypeHelper and should be checked.

A caller may supply its own input parameter named MSG with another type or description. Today the default lands behind it as a second input of the same name. Afterwards only the caller's remains. That seems the right one to keep: it is the explicit declaration, and it already stands first, so a lookup returning the first match finds the same parameter as before. I compare from the message's name towards the parameter's name, so an entry without a name is simply not a match instead of causing a failure.

I deliberately do not remove anything the caller supplies. If a list with an output MSG is re-initialised as NOTIFY, that output stays, as it does now. Stripping it would mean guessing whether it is a leftover or intended. A caller that counted on its list being filled as a side effect of creation will notice the difference, so the parameter description says that the list is left alone.

Tests should pin down the five-versus-three case for re-initialisation, a repeat of that call, and one list shared between a REQUEST_RESPONSE and a NOTIFY creation. I would add a read-only list, a list with only an output MSG under REQUEST_RESPONSE, which must still gain the request, and a list without any message, whose result must keep its order with the messages at the end.

@@ -51,6 +51,8 @@
 	 * @param exchangePattern
 	 * @param code
 	 * @param createDefaultParameters create the {@link Parameter} defined by the {@link ServiceExchangePattern}
+	 * @param params additional properties; the list itself is left unchanged. A message that is already
+	 * declared here with the same name and direction is not created again
 	 * @return {@link Reference} of the new {@link ServiceInterface}
 	 * @throws EpiBaseException 
 	 */
@@ -60,16 +62,18 @@
 			params = new ArrayList<Parameter>();
 		}
 		if(createDefaultParameters){
+			// work on a copy, the list of the caller must not collect the messages
+			params = new ArrayList<Parameter>(params);
 			switch (exchangePattern) {
 			case REQUEST:
 			case NOTIFY:
-				params.add(requestMessage);
+				addMessage(params, requestMessage, TypeHelper.filterParameters(params, TypeHelper.INPUT_FILTER, false));
 				break;
 	
 			case REQUEST_RESPONSE:
 			case SOLICIT_RESPONSE:
-				params.add(requestMessage);
-				params.add(responseMessage);
+				addMessage(params, requestMessage, TypeHelper.filterParameters(params, TypeHelper.INPUT_FILTER, false));
+				addMessage(params, responseMessage, TypeHelper.filterParameters(params, TypeHelper.OUTPUT_FILTER, false));
 				break;
 			default:
 				// do nothing
@@ -85,6 +89,14 @@
 		return serviceInterface.getReference();
 	}
 	
+	/**
+	 * Set a new {@link ServiceExchangePattern} and new {@link Parameter}s for an existing {@link ServiceInterface}
+	 * @param refInterface {@link Reference} of the {@link ServiceInterface} to change
+	 * @param exchangePattern the exchange pattern to use
+	 * @param params the properties to set; the messages of the exchange pattern are added unless they are
+	 * already declared here with the same name and direction
+	 * @throws EpiBaseException
+	 */
 	public void reInitInterface(Reference<ServiceInterface> refInterface,ServiceExchangePattern exchangePattern,List<Parameter> params) throws EpiBaseException
 	{
 		List<Parameter> newParams = new ArrayList<Parameter>();
@@ -92,13 +104,13 @@
 		switch (exchangePattern) {
 			case REQUEST:
 			case NOTIFY:
-				newParams.add(requestMessage);
+				addMessage(newParams, requestMessage, TypeHelper.filterParameters(newParams, TypeHelper.INPUT_FILTER, false));
 				break;
 	
 			case REQUEST_RESPONSE:
 			case SOLICIT_RESPONSE:	
-				newParams.add(requestMessage);
-				newParams.add(responseMessage);
+				addMessage(newParams, requestMessage, TypeHelper.filterParameters(newParams, TypeHelper.INPUT_FILTER, false));
+				addMessage(newParams, responseMessage, TypeHelper.filterParameters(newParams, TypeHelper.OUTPUT_FILTER, false));
 				break;
 			default:
 				// do nothing
@@ -125,6 +137,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Add a message to the List unless a {@link Parameter} with the same name and direction exists.
+	 * Request and response message are both named MSG, so the name alone does not identify them.
+	 * @param params the List to extend
+	 * @param message the message to add
+	 * @param sameDirection the {@link Parameter}s of params with the direction of the message
+	 */
+	private static void addMessage(List<Parameter> params,Parameter message,Iterable<? extends Parameter> sameDirection){
+		for(Parameter parameter: sameDirection){
+			if(message.getName().equals(parameter.getName())){
+				return;
+			}
+		}
+		params.add(message);
 	}
 	
 	/**
